With categories turned on, the band of the current category is always painted at the top of the list. When the next category's row scrolls up underneath it, the pinned band is drawn over that row's own band and hides it until the new row becomes the first visible one. The pinned band should be pushed up by the incoming band and slide out of view, so the two never overlap.

Today onDrawOver asks the delegate for the first visible position and draws that position's category band at parent.getPaddingTop(), always mDelegate.mHeight high. onDraw has already painted a band in the gap above every row that starts a category, from child.getTop() - mHeight down to child.getTop(). Nothing connects the two. As the next category's row moves toward the top, its band slides under the fixed pinned band and is covered, text included. Then it suddenly takes over once the delegate reports the new row as first. For a header that is meant to stay "suspended", the expected behaviour is a push: the incoming band meets the pinned one and shoves it upward.

The needed condition is that the pinned band's bottom never goes below the next band's top. The next band starts at nextChild.getTop() - mHeight, so the pinned top must be at most nextChild.getTop() - 2 * mHeight. I take the smaller of that and the top padding. When the next band is still far below, the pinned band sits exactly where it does now. I only look at first + 1, because that is the only row whose band can reach the pinned one while first is still the first visible position. I check state.getItemCount() before asking the delegate, since isCategory is probably backed by a list and may not accept a position past the end. I also considered tracking the next category from the delegate's own data. But the distance has to come from a laid-out view, so a small helper that walks the children and matches getChildAdapterPosition is the direct way. It is the same lookup onDraw already does. If that row has no view yet, the band stays at the top padding as before.

Once the band can move above the top padding, it could paint into the padding area when the list does not clip to its padding. So I wrap the draw in save and clipRect to the padded area and restore afterwards. This changes nothing when the band is at the padding, because the clip's top and sides match the band's own top and sides.

An example at density 2, so mHeight is 56, with top padding 0. The next category's row has its top at 80, so its band covers 24 to 80. Today the pinned band covers 0 to 56 and hides the upper 32 px of that band. With the change, top becomes min(0, 80 - 112) = -32. The pinned band covers -32 to 24, of which 0 to 24 is visible after the clip, and it meets the next band exactly at 24. With the row's top at 120, min(0, 8) = 0, and the result is the same as today.

The comments describing onDrawOver at the top of the file, on the class, and beside the draw call all claim the band is always at the top padding. They need to describe the push instead. A test should pin down the computed top for a next row well below the band (unchanged at the padding), for one just inside twice the band height (shifted by the difference), and for a last item where first + 1 is past the count (no delegate call).

@@ -2,7 +2,8 @@
  * Reserves space above each row in getItemOffsets and paints into that same space in onDraw, so
  * both methods must make the same three-way choice: a category band of the delegate's height, a
  * line of mSize, or nothing. onDrawOver runs after the rows are drawn and repaints the band of the
- * delegate's first visible position at the top padding, covering whatever has scrolled under it.
+ * delegate's first visible position at the top padding, covering whatever has scrolled under it,
+ * except that it moves up when the next row's band would otherwise slide under it.
  * Settings are chained on the instance from newDivider, and sizes are converted from dp once, when
  * they are set.
  */
@@ -20,7 +21,7 @@
  * Line between the items of a vertical RecyclerView (sizeDp high, marginLeftDp in from the left,
  * none above the first startSkipCount items). With a delegate, an item that starts a category gets
  * a header band with the category name above it, and the band of the first visible item's category
- * stays pinned at the top.
+ * stays pinned at the top until the next category's band pushes it up and out.
  */
 public class Divider extends RecyclerView.ItemDecoration {
     private final Context mContext;
@@ -126,9 +127,36 @@
             return;
         }
         // Drawn over the rows at the top padding, so it also covers the first row's own band when
-        // that row starts a category.
-        mDelegate.drawCategory(c, parent.getPaddingLeft(), parent.getPaddingTop(),
+        // that row starts a category. When the next item starts a category, the pinned band moves
+        // up so that its bottom meets the top of that item's band instead of covering it.
+        int top = parent.getPaddingTop();
+        int next = first + 1;
+        if (next < state.getItemCount() && mDelegate.isCategory(next)) {
+            View nextChild = findChildForPosition(parent, next);
+            if (nextChild != null) {
+                top = Math.min(top, nextChild.getTop() - 2 * mDelegate.mHeight);
+            }
+        }
+        // The clip keeps a band that has been pushed up out of the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        mDelegate.drawCategory(c, parent.getPaddingLeft(), top,
                 parent.getWidth() - parent.getPaddingRight(), mDelegate.getCategoryName(first));
+        c.restore();
+    }
+
+    /**
+     * The laid-out child bound to the adapter position, or null when that position has no view.
+     */
+    private static View findChildForPosition(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
